Dragging the transparency slider on the widget settings screen does avoidable work. Every progress step searches the screen's view tree again for the percentage label and for the preview background, though neither view changes during a drag. That search should not be repeated on each step, so the preview keeps up with the finger on slower devices. The percentage, preview transparency and colours must look exactly as they do now.

The hot path is `onProgressChanged`. A single drag can call it up to once per percentage step, on the main thread, between frames. Each call runs `findViewById` for `widget_setting_alpha_value_view`, then goes into `setContentAlpha`, which runs another for `widget_setting_appwidget_content_bg_view`. Each lookup walks the hierarchy from the top until it meets the id, so a sweep across the slider repeats the same two walks for views it has already found. The useful work per step is only a text assignment and a drawable alpha.

I want both views resolved once and then reused. Plain fields filled during setup would need to be mutable and assigned before the first progress callback, which is an ordering rule someone could easily break. A `lazy` property avoids that, because the lookup happens on first use, when the existing code would have done it anyway. These are view accesses on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking on a path I am trying to make cheap. Both properties stay nullable and keep the safe calls, so a missing view is still silently skipped.

What I must not hold on to is the drawable. `setContentBackground` calls `setBackgroundResource`, which replaces the background whenever another colour is chosen. A remembered drawable would then take the alpha while the preview showed a different one. So I keep the `LinearLayout` and read `background` from it on every step. `setContentBackground` looks the same view up twice in a row, so it should use the same property, which also leaves the preview view with one source in these functions.

Two values show that the output holds. At progress 60 the label reads "60%" and `setContentAlpha` gets 40, which gives a drawable alpha of 102. At progress 100 the label reads "100%" and the alpha is 0. The present code gives those results after two tree walks per step; the new code gives the same results with no walk once both views are resolved. The arithmetic, the text and the order of label before preview are untouched. I leave the label assignment itself alone, since the number really does change with each step.

The one assumption is that the layout is in place before either property is first read and is not replaced later in the same activity instance. That is probably so, since the current lookups depend on the layout being there too, but it is worth checking in the base class. A recreated activity gets fresh properties, so rotation does not leave stale views. Other code only refers to this activity by its class, so private properties do not affect it. A UI test should move the slider, choose another colour and move the slider again, checking that the label and the alpha of the current background both follow; the second move would catch a stale drawable.

@@ -33,10 +33,20 @@
 class WidgetSettingActivity : KiiBaseActivity() {
     private val maxAlpha = 100
 
+    // 拖动透明度时会频繁访问以下视图，只查找一次
+    private val alphaValueView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView?>(R.id.widget_setting_alpha_value_view)
+    }
+
+    // 背景 Drawable 会随颜色更换，因此只保存视图本身
+    private val contentBackgroundView: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout?>(R.id.widget_setting_appwidget_content_bg_view)
+    }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            findViewById<TextView>(R.id.widget_setting_alpha_value_view)?.text = "${progress}%"
+            alphaValueView?.text = "${progress}%"
             setContentAlpha(maxAlpha - progress)
         }
 
@@ -229,17 +239,14 @@
     }
 
     private fun setContentAlpha(alpha: Int) {
-        val findDrawable =
-            findViewById<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.background
-        findDrawable?.alpha = (alpha * 255 / 100.0f).toInt()
+        contentBackgroundView?.background?.alpha = (alpha * 255 / 100.0f).toInt()
     }
 
     private fun setContentBackground(colorStr: String?) {
-        findViewById<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.setBackgroundResource(
+        contentBackgroundView?.setBackgroundResource(
             ThemeSettings.instance.drawableForColor(colorStr)
         )
-        findViewById<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.background?.alpha =
-            ThemeSettings.instance.alpha
+        contentBackgroundView?.background?.alpha = ThemeSettings.instance.alpha
     }
 
     private fun updateColorSelection(colorStr: String?) {
